The four amount setters of the unauthorised transactions position take any text at all. Words, a currency code, or the "NaN" and "Infinity" that a failed calculation turns into are passed on as if they were amounts, and the mistake can only surface later, far from its cause.

An amount that is not a number should be refused when it is set, with an IllegalArgumentException naming the field, the value number and the offending text. Null, blank text and anything that reads as a number, including signs, comma separators and exponents, must go through unaltered, as today.

The four amount setters, setFgnAmount1, setLclAmount1, setFgnAmount2 and setLclAmount2, all do the same thing today: they take a String and hand it straight to setProperty together with the field identifier and the value number. Nothing looks at the text. The parameter is called an amount and documented as one, but the type lets anything through, so the class accepts input that cannot be an amount and says nothing about it.

The most believable way to get such a text is arithmetic. The comment in setLclAmount1 says that no conversion from FGN.AMOUNT1 happens here and that the caller supplies both figures. A caller that works out the local figure in double and divides by a zero rate ends up with "Infinity" or "NaN" once the result is turned into text. The other plain route is a mix-up of strings, such as a currency code landing where the amount belongs, which the compiler cannot catch because both are String.

Take setLclAmount1("NaN", 1). Under the present lines the call goes directly to setProperty with "NaN", LCL.AMOUNT1 and 1. I want that same call to stop with an IllegalArgumentException reading: LCL.AMOUNT1 at value number 1 must be a number, but was "NaN". That message holds everything needed to find the bad entry, which matters because the value number usually comes from a loop in the caller.

The counterpart is input that works and has to keep working. With setFgnAmount1("1,234.50", 2), the check drops the comma in a private copy, reads 1234.50 successfully, and returns. The setter then passes the original "1,234.50" to setProperty, exactly the text it passes now. I deliberately do not tidy the value: which notation the receiving side prefers is not something this class knows, and rewriting it would alter what is stored for callers who have done nothing wrong.

For reading the number I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity" as legitimate values, which are precisely the texts I most want to keep out, and it also tolerates a trailing type letter as in "5d". BigDecimal refuses all of these, while it takes a leading sign, a bare fraction such as ".5" and an exponent. The parsed object is thrown away; only the question of whether parsing succeeds matters.

The exponent deserves a thought of its own. String.valueOf applied to the double ten million gives "1.0E7". That is awkward notation, but it is a number, and a caller may be relying on it today. Refusing it would go beyond the purpose, and expanding it would rewrite the caller's text, so it passes and travels on as given.

Null and blank text are the other boundary. A null handed to BigDecimal as a String would fail with a NullPointerException, and an empty string with a NumberFormatException, so both need to be settled before any parsing. They carry no amount and are probably how a caller leaves an amount empty or clears it. I let them through to setProperty untouched, so whatever it does with them now it continues to do.

Commas are handled loosely on purpose. Every comma is ignored while reading, so "1,,2" still passes, and so does "12,50" from someone who writes a decimal comma. Judging the grouping would mean choosing a locale, and a wrong choice would turn away amounts that are accepted today. A comma by itself leaves nothing to read once it is ignored, so it is refused, as is a lone minus sign. Leading and trailing spaces are disregarded in the same way, for reading only.

The check has to run before setProperty, not after it. In each setter it is the first statement, so when a bad text arrives setProperty is not called at all and the field keeps what it had. That lets a caller catch the exception, correct the figure and set it again without first undoing anything. It also means a bad text is reported ahead of any complaint setProperty might make about the value number.

I keep the rule in one private helper that takes the text, the field identifier and the value number, with two small predicates beneath it for blank and numeric text. Four separate copies would drift apart, and the foreign and local amounts have no reason to follow different rules. The identifier constants already exist, so the message can name the field in the form users of the class know. A private static method is enough, since the check depends on nothing held by the object.

I consider IllegalArgumentException the right type. It is unchecked, so the four signatures stay as they are and existing calls compile without change. Letting the NumberFormatException escape would be less work, but its text says nothing about which of the four fields or which value is at fault, and that is the very information missing when several values are filled in one go. Silently dropping a bad amount would be worse than today, because the position would then lack a figure with no sign of it.

The other fields stay out of this. The currency index is only assumed to be a known currency, and deciding that takes the CURRENCY application's data, which a local check does not have. The narrative is free text, and the system date is described as one of three types without saying which, so any rule I made up for it would be a guess. The class comment should say that only the amounts are checked, so nobody infers a promise about the rest, and each setter's comment should state what it accepts and when it throws.

One caller-side risk remains. If some code passes a marker word in an amount field, for example to ask for the field to be emptied, it will now get an exception. Nothing in the setters' documentation allows for such a word, so I treat it as invalid, but the callers of these four methods still have to be checked for it before this is released.

A test should run all four setters, because the likeliest slip is a wrong field identifier in one of the calls. For each one, "NaN", "Infinity", "USD" and "-" should throw, the message should contain the right identifier and value number, and a value set earlier should still be there afterwards. On the accepting side, "0", "-15.75", "1,234.50", "1.0E7" and " 42 " should reach the property as the same characters, and null and the empty string should raise nothing from the check itself.

@@ -1,10 +1,15 @@
 package com.fendenor.tsdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class is the Transferobject class for the Unauthorised Transactions Position.
+ * The two foreign and two local currency amounts are checked when they are set: a text that does
+ * not read as a number is refused. The Currency Index, Narrative and System Date are not checked
+ * and are passed on as given.
  */
 public class TEbUnauthTxnPosition extends TContract{
 	
@@ -106,11 +111,16 @@
 	/**
 	 * Set the Unauthorised Amount 1 property.
 	 * This field contains the first Unauthorised currency amount.
-	 * @param strAmount, the Unauthorised Amount 1 to be set.
-	 * @param nValueNo the Value Number
+	 * @param strAmount, the Unauthorised Amount 1 to be set. It must read as a number, or be null
+	 *        or blank.
+	 * @param nValueNo the Value Number
+	 * @throws IllegalArgumentException if the amount is neither blank nor a number. The property
+	 *         is not set in that case.
 	 * @see #getFgnAmount1
 	 */
 	public void setFgnAmount1(String strAmount, int nValueNo) {
+		// The check comes first, so a refused amount leaves the property as it was.
+		checkUnauthAmount(strAmount, FGN_AMOUNT1, nValueNo);
 		// Foreign and local amounts are separate properties. This writes FGN.AMOUNT1 only, and
 		// LCL.AMOUNT1 is not derived from it here.
 		setProperty(strAmount, FGN_AMOUNT1, nValueNo);
@@ -130,11 +140,16 @@
 	/**
 	 * Set the Local Currency Amount 1 property.
 	 * This field contains the local currency amount.
-	 * @param strAmount, the Local Currency Amount 1 to be set.
-	 * @param nValueNo the Value Number
+	 * @param strAmount, the Local Currency Amount 1 to be set. It must read as a number, or be null
+	 *        or blank.
+	 * @param nValueNo the Value Number
+	 * @throws IllegalArgumentException if the amount is neither blank nor a number. The property
+	 *         is not set in that case.
 	 * @see #getLclAmount1
 	 */
 	public void setLclAmount1(String strAmount, int nValueNo) {
+		// A failed conversion in the caller typically arrives here as "NaN" or "Infinity".
+		checkUnauthAmount(strAmount, LCL_AMOUNT1, nValueNo);
 		// This writes LCL.AMOUNT1 only. No conversion from FGN.AMOUNT1 happens in this class, so
 		// the caller supplies both.
 		setProperty(strAmount, LCL_AMOUNT1, nValueNo);
@@ -154,11 +169,16 @@
 	/**
 	 * Set the Unauthorised Amount 2 property.
 	 * This field contains the second Unauthorised currency amount.
-	 * @param strAmount, the Unauthorised Amount 2 to be set.
-	 * @param nValueNo the Value Number
+	 * @param strAmount, the Unauthorised Amount 2 to be set. It must read as a number, or be null
+	 *        or blank.
+	 * @param nValueNo the Value Number
+	 * @throws IllegalArgumentException if the amount is neither blank nor a number. The property
+	 *         is not set in that case.
 	 * @see #getFgnAmount2
 	 */
 	public void setFgnAmount2(String strAmount, int nValueNo) {
+		// Same rule as for the first amount: check before anything is written.
+		checkUnauthAmount(strAmount, FGN_AMOUNT2, nValueNo);
 		// This writes FGN.AMOUNT2 only. LCL.AMOUNT2 is a separate property and is not filled in
 		// from this value.
 		setProperty(strAmount, FGN_AMOUNT2, nValueNo);
@@ -178,11 +198,16 @@
 	/**
 	 * Set the Local Currency Amount 2 property.
 	 * This field contains the local currency amount.
-	 * @param strAmount, the Local Currency Amount 2 to be set.
-	 * @param nValueNo the Value Number
+	 * @param strAmount, the Local Currency Amount 2 to be set. It must read as a number, or be null
+	 *        or blank.
+	 * @param nValueNo the Value Number
+	 * @throws IllegalArgumentException if the amount is neither blank nor a number. The property
+	 *         is not set in that case.
 	 * @see #getLclAmount2
 	 */
 	public void setLclAmount2(String strAmount, int nValueNo) {
+		// Same rule as for the first amount: check before anything is written.
+		checkUnauthAmount(strAmount, LCL_AMOUNT2, nValueNo);
 		setProperty(strAmount, LCL_AMOUNT2, nValueNo);
 	}
 	
@@ -249,4 +274,47 @@
 	public TProperty getSystemDate(int nValueNo) {
 		return getProperty(SYSTEM_DATE, nValueNo);
 	}
+	
+	/**
+	 * Check a text that is about to be set as one of the four amounts.
+	 * The text is only looked at, never changed, so the setters pass on what the caller gave.
+	 * @param strAmount, the amount text to check.
+	 * @param strField, the property identifier the amount is meant for.
+	 * @param nValueNo the Value Number the amount is meant for.
+	 * @throws IllegalArgumentException if the text is neither blank nor a number.
+	 */
+	private static void checkUnauthAmount(String strAmount, String strField, int nValueNo) {
+		if (isBlankAmount(strAmount) || isNumericAmount(strAmount)) {
+			return;
+		}
+		throw new IllegalArgumentException(strField + " at value number " + nValueNo
+				+ " must be a number, but was \"" + strAmount + "\"");
+	}
+	
+	/**
+	 * Tell whether a text carries no amount at all.
+	 * @param strAmount, the amount text, may be null.
+	 * @return true for null, the empty text and text of spaces only.
+	 */
+	private static boolean isBlankAmount(String strAmount) {
+		return strAmount == null || strAmount.trim().length() == 0;
+	}
+	
+	/**
+	 * Tell whether a text reads as a number.
+	 * A sign, a decimal point, an exponent, commas and surrounding spaces are all accepted.
+	 * @param strAmount, the amount text, not null.
+	 * @return true if the text reads as a number.
+	 */
+	private static boolean isNumericAmount(String strAmount) {
+		// Commas are ignored wherever they stand. Judging the grouping would need a locale.
+		String strNumber = strAmount.trim().replace(",", "");
+		try {
+			// BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+			new BigDecimal(strNumber);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
